Sharing from the success screen opens the share chooser straight from the background work, while the wait dialog is still showing. The dialog is then dismissed after the chooser has covered the screen. The chooser should open on the main thread, once the wait dialog has closed.

Today both share paths end by calling context.startActivity with a chooser intent from inside the AsyncTask's background work. onPostExecute then calls waitDialog.dismiss() later. The order is wrong. The chooser can come up and push the activity into the background before the dismiss runs. A DialogFragment dismiss after the activity has saved its state commits a fragment transaction too late, and that throws. Launching an activity from a worker thread is also fragile in itself. The wait dialog is meant to cover the slow part, meaning the decode and the JPEG write, not the hand-off to another app.

I could simply switch to dismissAllowingStateLoss. That hides the symptom but still starts the activity from the worker thread and still lets the chooser race the dialog. Instead the background code should only build the chooser intent and keep it in a field of the task. onPostExecute runs on the main thread. It dismisses the dialog first and then starts the stored intent. AsyncTask makes fields written during doInBackground visible in onPostExecute, so a plain field is enough. I keep the Void result type, so the task's signature and doInBackground stay as they are.

Some paths start nothing today. These are the toast path when the external pictures directory is missing, the silent return when the directory cannot be created, and the return after a failed JPEG write. None of them reaches the chooser, so the field stays null and onPostExecute starts nothing. That matches what happens now. If the activity has been collected or is finishing by the time the work completes, the intent is dropped rather than started on a dead context. The comment above the image-path chooser must now say that the chooser is only prepared there.

Take a normal share where the decode succeeds. Today the chooser starts on the worker thread and the dialog dismisses afterwards. With the new lines the dialog dismisses first and the chooser then opens from onPostExecute. For a decode that fails at every sample size up to 4, the text-only intent is built the same way and opened at the same point. A test should check that after the task finishes, no WaitDialog fragment remains and the next started activity is an ACTION_CHOOSER intent.

@@ -312,6 +312,8 @@
 
         private WaitDialog waitDialog;
 
+        private Intent shareIntent;
+
         private int imgCode;
 
         ShareImageTask(SuccessSettingActivity context, WaitDialog dialog, int imgCode) {
@@ -342,6 +344,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             waitDialog.dismiss();
+
+            // Started on the main thread only after the dialog is gone, so the chooser cannot
+            // cover the activity while the dismiss is still pending.
+            SuccessSettingActivity context = activityReference.get();
+
+            if (shareIntent != null && context != null && !context.isFinishing()) {
+                context.startActivity(shareIntent);
+            }
         }
 
         private void shareImage() {
@@ -437,8 +447,9 @@
                 String msg = context.getResources().getString(R.string.share_text) + " " + appLink;
 
                 i.putExtra(Intent.EXTRA_TEXT, msg);
-                // Sends the image and the store link plus share text together through a chooser.
-                context.startActivity(Intent.createChooser(i, context.getResources().getString(R.string.share)));
+                // Prepares a chooser with the image and the store link plus share text together;
+                // onPostExecute starts it.
+                shareIntent = Intent.createChooser(i, context.getResources().getString(R.string.share));
 
             }
         }
@@ -457,7 +468,7 @@
             i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
             i.putExtra(Intent.EXTRA_TEXT, msg);
 
-            context.startActivity(Intent.createChooser(i, context.getResources().getString(R.string.share)));
+            shareIntent = Intent.createChooser(i, context.getResources().getString(R.string.share));
         }
     }
 }
